Choosing a new avatar depends entirely on the system crop screen. On devices with no app for the crop action, the user takes a photo or picks an image and then nothing happens. The only trace is a debug log line. Some crop apps return just the URI of the cropped image. When there are no extras, nothing is uploaded. When there are extras but no inline bitmap, the progress dialog appears and never goes away.

In those cases the app should cut a centred, upright 200x200 square itself and upload it. A dialog should never be left showing when there is nothing to upload.

The helper sends every picked image through one external step. The camera branch and the gallery branch of onActivityResult both end in startCrop. That method builds a "com.android.camera.action.CROP" intent and asks for a 1:1 crop, a 200x200 output and return-data. It then calls fragment.startActivityForResult with request code 10103. If anything goes wrong there, the catch block only logs "$$$ No Gallery." and stops.

Many devices ship no activity for that action. On those devices startActivityForResult throws, the catch swallows the exception, and the image the user just chose is dropped. No dialog appears, no upload starts and the callback never fires. To the user the avatar button looks broken.

The 10103 branch has a second gap. It reads bundle.getParcelable("data") and wraps the result in an UploadRunnable even when the result is null. Then run() shows the progress dialog and skips the loader, because its bitmap is null. The dialog is probably hidden only when the loader finishes, so in that case it stays up. If the crop app returns no extras at all and only sets the result intent's data to the cropped image, the branch does nothing, and that URI is never used.

The remedy is a fallback inside the helper. When the crop activity cannot be used, or it returns a URI instead of an inline bitmap, the helper decodes the image itself. It turns the image upright, takes the centred square and scales it to the same 200 pixels the crop intent asks for. The result goes through the existing loader path, so the rest of the flow, from cropFile to the cached user record to the callback, stays as it is.

I see three options and pick one. Option one: give up and show an error. That leaves the feature broken on those devices. Option two: write my own interactive crop screen. That needs a new activity and layout, which is far beyond this class. Option three: an automatic centred square. The crop intent already fixes the aspect ratio to 1:1, so a centred square is the natural default, and it only needs BitmapFactory, Matrix and Bitmap from the platform. I take the third option.

For the 200 literal I introduce a package-level constant AVATAR_SIZE. The crop intent and the fallback then cannot drift apart. The extras still carry the int 200, so the crop request is unchanged.

In startCrop I check the intent with resolveActivity against activity.getPackageManager() before starting it. If nothing resolves, I go to the fallback and return. The catch block keeps its log text and now also falls back, because an exception while starting the crop means the same thing to the user. The fallback posts an UploadRunnable built from the URI, after the same 300 ms delay the crop branch already uses. It posts nothing when the URI or the fragment is null. That matters because the gallery branch can pass a null from data.getData().

The decoding does not happen when the upload is scheduled. I give UploadRunnable a second constructor that takes a Uri, and run() decodes the image only after showDialogNow has put the progress dialog up. The user then sees the app working during decoding. If the runnable ends up with no bitmap, because the URI could not be read or because the fragment is gone, run() now hides the progress instead of leaving it. That also fixes the stuck dialog for an inline crop result without data. I also change the 10103 branch so it posts nothing when it has neither a bitmap nor a URI. The 300 ms delay and the dropping of the image with a null fragment stay as they are.

The decoding itself works in two passes. First a bounds-only pass with inJustDecodeBounds reads the size. I take the shorter side, and I keep doubling inSampleSize while shortSide / (sampleSize * 2) stays at least AVATAR_SIZE. This keeps memory small, and the short side never falls below 200 because of sampling. The second pass decodes with that sample size. Then Bitmap.createBitmap cuts the centred side-by-side square, starting at ((width - side) / 2, (height - side) / 2), through a matrix that carries the rotation. Rotating a square keeps it square. Finally createScaledBitmap brings it to exactly AVATAR_SIZE on each side. Intermediate bitmaps are recycled only when they are a different object from the next one, because createBitmap can return its source unchanged.

Orientation needs care. Camera photos are often stored sideways with an EXIF tag, and the external crop screen would normally handle that. The camera branch passes Uri.fromFile(cameraFile), so for "file" URIs I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Gallery results are content URIs, so for those I query MediaStore.Images.ImageColumns.ORIENTATION and close the cursor in a finally block. Any failure counts as 0 degrees and only costs rotation, never the upload. The stream helper also closes its InputStream in a finally block, and it returns null on any exception, with a debug log in the file's usual style.

Take a 3264x2448 camera photo tagged ROTATE_90 on a device with no crop activity. Today startActivityForResult throws, "$$$ No Gallery." is logged and nothing else happens. With the fallback, the short side is 2448 and sampling stops at 8, because 2448 / 16 = 153 is below 200. The decode is 408x306, the square is 306 pixels starting at x = 51, y = 0, it is rotated 90 degrees and scaled to 200x200, and the upload runs.

Take a 640x480 gallery image instead. Sampling stops at 2, because 480 / 4 = 120. The decode is 320x240, the square starts at x = 40, and it is scaled down to 200x200. An image smaller than the target, such as 150x100, keeps sample size 1. It gives a 100-pixel square that is scaled up to 200, which is still a usable avatar.

Callers do not change. MineFragment and ShopDetailFragment build the helper and forward results exactly as before, and onActivityResult still returns true for the same three request codes. The existing UploadRunnable(Bitmap) constructor remains. The class comment and the comments on startCrop, the 10103 branch and UploadRunnable need updating so they describe the fallback.

A test should pin down several things. decodeSquare must return a 200x200 bitmap for both landscape and portrait sources. Sample sizes must match the halving rule at the boundaries, where exactly 400 gives 2 and 399 gives 1. The three EXIF orientations must map to the right degrees. A 10103 result with only a data URI must post an upload. A 10103 result with empty extras and no URI must post nothing. An UploadRunnable whose URI cannot be decoded must hide the progress dialog it showed.

@@ -3,16 +3,23 @@
  * showPicker opens a dialog whose OptionClickListener calls startCamera or startGallery, and each
  * of these starts an activity through the fragment. The host must forward those results to
  * onActivityResult, which sends camera or gallery results on to startCrop and the crop result to
- * UploadRunnable. UploadRunnable hands the cropped bitmap and cropFile to an
+ * UploadRunnable. When the device has no crop activity, or the crop activity returns only a URI,
+ * UploadRunnable decodes the picked image itself and cuts a centred, upright square scaled to
+ * AVATAR_SIZE. UploadRunnable hands the cropped bitmap and cropFile to an
  * UploadAvatarAsyncTaskLoader under a fixed loader id, and AvatarLoaderCallbacks stores the
  * returned avatar URL in the cached user record before notifying the AvatarCallback.
  */
 package com.fenlatra.lite.avatar;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +38,8 @@
 import com.fenlatra.lite.c.helper.RecordCacheOps;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class AvatarHelper {
 	SuperFragment fragment;
@@ -39,6 +48,9 @@
 
 	File cameraFile;
 	private File cropFile;
+
+	/** Edge length in pixels of the square avatar, whether cut by the crop activity or here. */
+	static final int AVATAR_SIZE = 200;
 
 	public AvatarHelper(SuperFragment fragment) {
 		this.fragment = fragment;
@@ -100,8 +112,9 @@
 	}
 
 	/**
-	 * Asks for a 1:1 crop scaled to 200x200 pixels, and through return-data for the bitmap inline
-	 * in the result extras under data, where the 10103 branch reads it.
+	 * Asks for a 1:1 crop scaled to AVATAR_SIZE pixels square, and through return-data for the
+	 * bitmap inline in the result extras under data, where the 10103 branch reads it. If no
+	 * activity handles the crop action, or starting it fails, the image is squared in the app.
 	 */
 	private void startCrop(Uri uri) {
 		try {
@@ -111,13 +124,18 @@
 				intent.putExtra("crop", true);
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 200);
-				intent.putExtra("outputY", 200);
+				intent.putExtra("outputX", AVATAR_SIZE);
+				intent.putExtra("outputY", AVATAR_SIZE);
 				intent.putExtra("return-data", true);
+				if (activity != null && intent.resolveActivity(activity.getPackageManager()) == null) {
+					cropInApp(uri);
+					return;
+				}
 				fragment.startActivityForResult(intent, 10103);
 			}
 		} catch (Exception e) {
 			Log.d("AvatarHelper", "$$$ No Gallery.");
+			cropInApp(uri);
 		}
 	}
 
@@ -147,14 +165,22 @@
 		case 10103:
 			if (data != null) {
 				Bundle bundle = data.getExtras();
+				Bitmap bitmap = null;
 				if (bundle != null) {
-					Bitmap bitmap = bundle.getParcelable("data");
-					UploadRunnable uploadRunnable = new UploadRunnable(bitmap);
-					if (fragment != null) {
-						// The upload starts 300 ms later on the fragment; with a null fragment the
-						// bitmap is dropped.
-						fragment.postDelayed(uploadRunnable, 300L);
-					}
+					bitmap = bundle.getParcelable("data");
+				}
+				UploadRunnable uploadRunnable = null;
+				if (bitmap != null) {
+					uploadRunnable = new UploadRunnable(bitmap);
+				} else if (data.getData() != null) {
+					// Some crop activities leave return-data unanswered and hand back only the URI
+					// of the cropped image, which is then decoded and squared here.
+					uploadRunnable = new UploadRunnable(data.getData());
+				}
+				if (uploadRunnable != null && fragment != null) {
+					// The upload starts 300 ms later on the fragment; with a null fragment the
+					// bitmap is dropped.
+					fragment.postDelayed(uploadRunnable, 300L);
 				}
 			}
 			handled = true;
@@ -167,20 +193,154 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then either refreshes the loader already registered under id
-	 * 100321 or creates it.
+	 * Posts an upload that decodes and squares the image at uri itself, for when the crop
+	 * activity cannot be used. Nothing is posted without a uri or a fragment.
+	 */
+	private void cropInApp(Uri uri) {
+		if (uri != null && fragment != null) {
+			fragment.postDelayed(new UploadRunnable(uri), 300L);
+		}
+	}
+
+	/**
+	 * Decodes the image at uri, turns it upright, cuts the centred square and scales it to
+	 * AVATAR_SIZE pixels on each side. Returns null when the image cannot be read.
+	 */
+	Bitmap decodeSquare(Uri uri) {
+		if (activity == null || uri == null) {
+			return null;
+		}
+		ContentResolver resolver = activity.getContentResolver();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(resolver, uri, bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+
+		// Double the sample size only while the short side stays at least AVATAR_SIZE, so the
+		// decoded image is small but sampling never forces an upscale.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decode(resolver, uri, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int side = Math.min(width, height);
+		Matrix matrix = new Matrix();
+		int degrees = readOrientation(resolver, uri);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap square = Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the stream behind uri with the given options and always closes it. Returns null when
+	 * the stream cannot be opened or decoded, and always when only the bounds are asked for.
+	 */
+	private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.d("AvatarHelper", "$$$ Can not decode " + uri);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d("AvatarHelper", "$$$ Can not close " + uri);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that makes the image upright: from the EXIF tag for
+	 * file URIs such as the camera file, from the media store for content URIs, and 0 otherwise.
+	 */
+	private static int readOrientation(ContentResolver resolver, Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+
+			Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						return cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			Log.d("AvatarHelper", "$$$ No orientation for " + uri);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the progress dialog, decodes and squares the source URI if no bitmap was given, then
+	 * either refreshes the loader already registered under id 100321 or creates it. With nothing
+	 * to upload the dialog is hidden again.
 	 */
 	final class UploadRunnable implements Runnable {
 		private Bitmap bitmap;
+		private Uri source;
 
 		public UploadRunnable(final Bitmap bitmap) {
 			this.bitmap = bitmap;
+		}
+
+		/**
+		 * Uploads the image at source, decoded and cut to a square only when the runnable runs.
+		 */
+		public UploadRunnable(final Uri source) {
+			this.source = source;
 		}
 
 		@Override
 		public final void run() {
 			if (activity != null && activity instanceof BaseActivity) {
 				((BaseActivity) activity).showDialogNow();
+			}
+
+			// A source URI is decoded here, once the progress dialog is already up.
+			if (bitmap == null && source != null) {
+				bitmap = decodeSquare(source);
 			}
 
 			if (fragment != null && bitmap != null) {
@@ -200,6 +360,9 @@
 					avatarLoaderCallbacks.setFile(cropFile);
 					fragment.getLoaderManager().initLoader(100321, null, avatarLoaderCallbacks);
 				}
+			} else if (activity != null && activity instanceof BaseActivity) {
+				// Nothing to upload, so no loader finishes to hide the dialog shown above.
+				((BaseActivity) activity).hideProgress();
 			}
 		}
 	}
